The map entry caches its key's hash, but a cached hash can never be dropped. If an entry's key is changed while the entry is outside any map, for example before it is added to a flow variable map, the stale hash stays for good. The only way out is to know the new hash and pass it to the setter. Separately, a key whose hashCode is -1 collides with the "not computed" marker, so its hash is recomputed on every call. A hash of -1 handed over explicitly is also ignored. The entry should remember any hash, including -1, and let a caller discard it so it is rebuilt from the current key.

Today the entry keeps its key's hash in a single int field, `hash`, which starts at -1. `getHash` treats -1 as "nothing cached yet". It computes the hash from `getKey`, using 0 for a null key, stores the result and returns it. `setHash` writes the field directly. `setTypedKey` never touches the field, and its comment says so: a key changed after the first `getHash` keeps the old hash until someone calls `setHash`.

That design has two weak spots. The first is that -1 does double duty as a real hash value and as the "empty" marker. If the key's hashCode is -1, `getHash` recomputes it on every call, because the stored result looks like "not yet computed". The same happens if a map hands the entry a hash of -1 through `setHash`: the next `getHash` discards it and recomputes from the key. For a String key that is wasted work but gives the same number. Still, the entry never honours an explicit -1.

The second weak spot matters more in practice. There is no way to say "forget what you cached". The program builds these entries through the factory and collects them in an EcoreEMap owned by a node link. Code that creates an entry, reads its hash, and then changes its key before placing it in a map is stuck with the old hash. To fix it, that code has to compute the right hash itself and pass it to `setHash`. That means repeating the entry's own null-key rule outside the class.

I considered making `setTypedKey` clear the cached hash automatically, which the existing comment almost invites. I am not doing that. The map probably files each entry in a bucket chosen from the hash it had when it was added, and probably finds the bucket again from `getHash` when it removes the entry. If a key change silently altered the hash of an entry that sits inside a map, removing that entry could look in the wrong bucket. Keeping the stale hash is the safer default inside a map. So `setTypedKey` stays exactly as it is, and invalidation becomes an explicit step the caller takes while the entry is not held by a map.

The plan is to add a boolean field, `hashCached`, that says whether `hash` holds a value. `getHash` tests the flag instead of comparing with -1, computes the hash the same way as now, and then sets the flag. `setHash` stores the value and sets the flag too, so any value it receives, -1 included, is kept. A new public method, `resetHash`, puts the field back to -1 and clears the flag, so the next `getHash` rebuilds the hash from the current key. Its comment warns against calling it while the entry is in a map, for the bucket reason above. I keep resetting the field to -1 so the int looks the same as on a fresh entry for anyone who inspects it.

The field is protected, so a subclass could in theory rely on writing -1 to force a recompute. I know of no such code. The new method is the supported way to do it, and the comment on the field now says its content only counts while the flag is set. The `setTypedKey` comment and the class header comment mention the new way to drop the cache, so neither becomes incomplete.

Take an entry with key "a". Today and afterwards, the first `getHash` returns 97. After `setTypedKey("b")`, `getHash` still returns 97 in both versions. With the new method, calling `resetHash` and then `getHash` returns 98, the hash of "b". Without it, the caller would have had to call `setHash(98)` itself. Now take the same entry with key "a" and call `setHash(-1)`. The present code returns 97 from the next `getHash`, because -1 reads as empty. The new code returns -1, the value it was given. A map probably only passes -1 when the key's hashCode really is -1, so in that path both versions agree on the number. Only the repeated recomputation goes away.

Other edge cases stay as they are. A null key still hashes to 0. A copied or freshly created entry starts with the flag cleared, so it computes lazily as before. Map creation probably calls `setHash` before `setKey`, which leaves the flag set with the map's value, matching today's outcome. Nothing about notifications, `eGet`, `eSet`, or the key and value accessors changes.

A test should check the following. `getHash` on key "a" gives 97, and it keeps 97 after the key changes to "b". After `resetHash` it gives 98. `setHash(-1)` followed by `getHash` gives -1. A null key gives 0 both before and after a reset.

@@ -3,7 +3,8 @@
  * with feature ID 0 and the value a proxy-resolving reference with feature ID 1. Both are exposed
  * through typed accessors and the reflective eGet, eSet, eUnset and eIsSet switch, and adapted to
  * the untyped BasicEMap.Entry interface that EMF map code calls. The entry also caches its key's
- * hash and finds its owning EMap through its container.
+ * hash, which can be discarded while the entry is outside a map, and finds its owning EMap through
+ * its container.
  */
 package com.ibm.investigate.flowgraph.impl;
 
@@ -66,7 +67,8 @@
 
     /**
      * Does not reset the cached hash, so a key changed after getHash was called keeps the old hash
-     * until setHash is called.
+     * until setHash or resetHash is called. The hash is kept on purpose, because a map files the
+     * entry under the hash it had when it was added.
      */
     public void setTypedKey(String newKey) {
         String oldKey = key;
@@ -168,23 +170,41 @@
         return result.toString();
     }
 
-    // Cached hash of the key; -1 means not yet computed.
+    // Cached hash of the key; only meaningful while hashCached is true.
     protected int hash = -1;
 
-    /**
-     * Computed from getKey on first use, e.g. key "a" gives 97 and a null key gives 0. A key whose
-     * hashCode is -1 matches the marker, so it is recomputed on every call.
+    // Whether hash holds a value, either computed from the key or given through setHash.
+    protected boolean hashCached = false;
+
+    /**
+     * Computed from getKey on first use, e.g. key "a" gives 97 and a null key gives 0. The result
+     * is kept until resetHash is called, also for a key whose hashCode is -1.
      */
     public int getHash() {
-        if (hash == -1) {
+        if (!hashCached) {
             Object theKey = getKey();
             hash = (theKey == null ? 0 : theKey.hashCode());
+            hashCached = true;
         }
         return hash;
     }
 
+    /**
+     * Stores the given hash as the cached one, including -1.
+     */
     public void setHash(int hash) {
         this.hash = hash;
+        hashCached = true;
+    }
+
+    /**
+     * Forgets the cached hash so the next getHash call computes it again from the current key.
+     * Call it only while the entry is not held by a map, because the map files the entry under
+     * the hash it had when it was added.
+     */
+    public void resetHash() {
+        hash = -1;
+        hashCached = false;
     }
 
     public Object getKey() {
